Converting a single tour record through the static functions on TourStatusRoomMapper builds a whole mapper first, with its four function properties, only to use one of them and throw the rest away. Code that converts records one at a time pays for that on every record. The list conversions also go through a stored function value for each element. A conversion should cost no more than the object it produces, in both directions and for both join-tour and suspend-tour records. Results, including the handling of nulls and missing ids, and everything callers can use today must stay as they are.

The four companion functions, toJoinTourCache, toJoinTourRoom, toSuspendTourCache and toSuspendTourRoom, all have the same shape: construct a TourStatusRoomMapper, read one function property from it, invoke that with the argument. The mapper is garbage as soon as the call returns. Its constructor has to fill joinTour, joinTourRoom, suspendTour and suspendTourRoom each time, although only one of them is ever read.

The cause is where the conversion bodies live. They are lambdas held in instance properties, so a static function can reach them only through an instance. None of the four lambdas touches anything but its own parameter, so nothing about the conversion needs an instance. The lambdas capture nothing, so the runtime probably reuses one function object for each; the waste is then the short-lived mapper, its four field writes and the indirect call, not four fresh closures. That is modest per call, but it is pure overhead and it scales with the number of records. The program does convert single records through all four of these functions, so the path is a real one.

The list methods have a smaller version of the same cost. mapFromDatabase calls type.map(joinTour), and mapToDatabase and suspendTourList do likewise with their own properties. Because map receives a stored function value, every element goes through that value's invoke. If map is given a literal lambda that calls a named function, the standard library inlines it and the loop makes a direct call. No mapper is built per element here, so I expect a slighter gain than for the single-item functions.

So I turn the dependency round: the conversion bodies move into the companion functions, and everything else calls those. The obvious alternative is to keep one mapper in the companion and route the static functions through it. That removes the allocation, but it keeps the property read and the indirect call, leaves the list methods as they are, and adds a long-lived object just to get at code that needs no object. Another option is to write the bodies twice, once as lambdas and once as functions, but then the two copies of the id rule can drift apart.

joinTourRoom, suspendTour and suspendTourRoom are public, so they have to survive with the same names and the same nullable parameter types. Each becomes a lambda whose body is a call to the matching companion function, which keeps its type and result. joinTour is private and, once the list method and toJoinTourCache no longer read it, serves nobody, so it goes. Its remark that fields copy across unchanged, nulls included, moves to toJoinTourCache, where the copying now happens. The companion's comment says that each function builds a new mapper, which stops being true, so it needs rewriting.

The rule to carry over with care is the id. Going to Room, the expression is cache?.stampRallyId.toString(), where the safe call covers only the property read and toString then runs on a possibly null value, giving the text "null". Writing ?.toString() instead would yield a real null and change what gets stored. I keep the expression exactly, with only the parameter name differing. The cache direction has no toString and must go on passing null through.

Take toSuspendTourRoom(null). Today it builds a mapper, invokes suspendTourRoom and returns a SuspendTourRoom with stampRallyId "null" and isSuspending null. Afterwards it returns a record with those same two values, and that record is the only object the function itself constructs. For a JoinTourRoom with stampRallyId "12", a null campaignCode, a null accessDt and a null isOffline, toJoinTourCache gives a JoinTourCache with "12" and three nulls both before and after. A list of a hundred such rooms passed to mapFromDatabase still gives a hundred caches in order, with a direct call per element in place of an invoke.

Null handling around lists stays put. suspendTourList keeps its check and returns an empty list for null. The companion functions keep accepting null, so an element that arrives null from Java code is still converted rather than rejected. The @JvmStatic annotations stay, so Java callers keep the static form.

A test should pin values rather than speed: each companion function with a full record and with null, the "null" text for a missing id in both Room directions, and a true null id in both cache directions. It is also worth asserting that each public function property agrees with its companion counterpart for the same input, and that suspendTourList(null) is empty. Allocation is better checked with a profiler than in a unit test.

@@ -18,65 +18,64 @@
 class TourStatusRoomMapper : RoomMapper<List<JoinTourRoom>, List<JoinTourCache>> {
 
     /** Map [JoinTourRoom] to [JoinTourCache]. */
-    override fun mapFromDatabase(type: List<JoinTourRoom>): List<JoinTourCache> = type.map(joinTour)
+    override fun mapFromDatabase(type: List<JoinTourRoom>): List<JoinTourCache> =
+        type.map { toJoinTourCache(it) }
 
     /** Map [JoinTourCache] to [JoinTourRoom]. */
     override fun mapToDatabase(type: List<JoinTourCache>): List<JoinTourRoom> =
-        type.map(joinTourRoom)
+        type.map { toJoinTourRoom(it) }
 
     /** Map [List] of [SuspendTourRoom] to [List] of [SuspendTourCache]. */
     fun suspendTourList(list: List<SuspendTourRoom>?): List<SuspendTourCache> =
-            if (list != null) { list.map(suspendTour) } else emptyList()
-
-    /**
-     * Fields copy across unchanged, nulls included.
-     */
-    private val joinTour = { room: JoinTourRoom? ->
-        JoinTourCache(
-            stampRallyId = room?.stampRallyId,
-            campaignCode = room?.campaignCode,
-            accessDt = room?.accessDt,
-            isOffline = room?.isOffline
-        )
-    }
+            if (list != null) { list.map { toSuspendTourCache(it) } } else emptyList()
 
     /**
      * stampRallyId passes through toString, so a missing id is stored as the text "null". The
      * other fields keep their nulls.
      */
     val joinTourRoom = { cache: JoinTourCache? ->
-        JoinTourRoom(
-            stampRallyId = cache?.stampRallyId.toString(),
-            campaignCode = cache?.campaignCode,
-            accessDt = cache?.accessDt,
-            isOffline = cache?.isOffline
-        )
+        toJoinTourRoom(cache)
     }
 
     val suspendTour = { room: SuspendTourRoom? ->
-        SuspendTourCache(
-            stampRallyId = room?.stampRallyId,
-            isSuspending = room?.isSuspending
-        )
+        toSuspendTourCache(room)
     }
 
     /**
      * Same toString rule for stampRallyId as in joinTourRoom; isSuspending passes through as is.
      */
     val suspendTourRoom = { cache: SuspendTourCache? ->
-        SuspendTourRoom(
-            stampRallyId = cache?.stampRallyId.toString(),
-            isSuspending = cache?.isSuspending
-        )
+        toSuspendTourRoom(cache)
     }
 
     /**
-     * Each function builds a new mapper and converts one item, which may be null.
+     * Each function converts one item, which may be null, without building a mapper. The list
+     * methods and the function properties of the class all convert through these.
      */
     companion object {
-        @JvmStatic fun toJoinTourCache(from: JoinTourRoom?) = TourStatusRoomMapper().joinTour(from)
-        @JvmStatic fun toJoinTourRoom(from: JoinTourCache?) = TourStatusRoomMapper().joinTourRoom(from)
-        @JvmStatic fun toSuspendTourCache(from: SuspendTourRoom?) = TourStatusRoomMapper().suspendTour(from)
-        @JvmStatic fun toSuspendTourRoom(from: SuspendTourCache?) = TourStatusRoomMapper().suspendTourRoom(from)
+        /** Fields copy across unchanged, nulls included. */
+        @JvmStatic fun toJoinTourCache(from: JoinTourRoom?) = JoinTourCache(
+            stampRallyId = from?.stampRallyId,
+            campaignCode = from?.campaignCode,
+            accessDt = from?.accessDt,
+            isOffline = from?.isOffline
+        )
+
+        @JvmStatic fun toJoinTourRoom(from: JoinTourCache?) = JoinTourRoom(
+            stampRallyId = from?.stampRallyId.toString(),
+            campaignCode = from?.campaignCode,
+            accessDt = from?.accessDt,
+            isOffline = from?.isOffline
+        )
+
+        @JvmStatic fun toSuspendTourCache(from: SuspendTourRoom?) = SuspendTourCache(
+            stampRallyId = from?.stampRallyId,
+            isSuspending = from?.isSuspending
+        )
+
+        @JvmStatic fun toSuspendTourRoom(from: SuspendTourCache?) = SuspendTourRoom(
+            stampRallyId = from?.stampRallyId.toString(),
+            isSuspending = from?.isSuspending
+        )
     }
 }
